Searching a form row for the mail addresses of an id stops at the first lookup cell that answers with any list at all, even one with nothing in it. If a later lookup cell in the same row holds addresses for that id, they are never returned, although the row's address count includes them, so the two answers contradict each other. The search should give the first list that actually contains addresses. An id that is matched only by empty lookups should still give an empty list, and an id no lookup knows should still give null.

The row offers two views of its mail addresses. getEmailAddressCount walks every cell, picks the ones whose control is of type LOOKUPCTRL, and adds up getMailAddressCount. getEmailAddressList walks the same cells with the same test, asks each lookup for its list for the given id, and returns at once when that list is not null. The count looks at the whole row; the search looks only as far as the first lookup that answers.

The fault is in what counts as an answer. The condition list != null treats an empty list as a hit, so a lookup that recognises the id but holds no address ends the loop. Any lookup after it is never asked. The comment above the method describes exactly this, the first non-null list, so the code does what it says, but what it says is not useful to someone who wants addresses.

Take a row with two lookup cells that both answer for the id "to". The first gives an empty list and has a count of 0, the second gives three items and has a count of 3. Today getEmailAddressCount returns 3 and getEmailAddressList("to") returns the empty list from the first cell. A caller that checks the count and then fetches the list finds nothing to use. With the search passing over the empty list, the same call returns the second cell's three items.

This rests on a lookup being able to return an empty list rather than null for an id it matches. That is probably so, because null already has the meaning of no match and a lookup field can be left blank, but LookupControl is where to confirm it. If it never returns an empty list, the new search gives the same results as the present one, so the correction does no harm either way.

The obvious shortcut is to change the condition to list != null && !list.isEmpty() and leave the final return null alone. That finds the three items, but it breaks another case: a row whose only matching lookup is blank returns an empty list today and would start returning null. A caller that loops over the result would then fail, and the difference between a known id with no addresses and an unknown id would be lost. So I remember the first empty match in emptyMatch and return it after the loop. When no lookup matches, emptyMatch is still null and the result is null as before.

I also consider joining the lists of all matching lookups, which would bring the search closer to how the count sums. I decide against it. If the same field sits in two cells of a row, both would probably answer with the same people, and a joined list would hold each of them twice. It would also change results that are fine today: with one item in the first lookup and three in the second, the search returns the first cell's single item, and that stays so. The first lookup with addresses wins; only empty ones lose their priority.

The test for a lookup cell is written out twice at present, once in each method, as a null check on mControl, a type comparison and a cast. Since the complaint is that count and search disagree about the row, I want them to share one definition of which cells take part. A private getLookupControl on FormCell returns the control as a LookupControl, or null for a cell with no control or another type. The count keeps its arithmetic: lookups with 1 and 3 addresses still give 4. Because the helper is private to the nested class, which the enclosing class can reach, nothing new is offered to other code.

Order still matters and is kept. CrmClient fills a row by handing a whole list to setCellList, and the search goes through that list from front to back. Among several lookups with addresses the earliest is returned, and among several empty ones the earliest empty list is returned, the same object as today. No list is copied or altered along the way, so a caller that relies on getting the lookup's own list sees no change there.

Both methods still expect the cell list to exist, as the comment on the count says. That is a separate question from which lookup wins, and I leave it alone. The comments do need attention: the one on the search would become false, so it has to describe the empty case and the meaning of null, and the summary at the top of the file should mention that empty lookups are passed over.

A test should pin down four things for the search: an empty match followed by a filled one gives the filled list; a filled match followed by another filled one gives the first; only empty matches give an empty list and not null; no match gives null. A row that mixes in a cell without a control and a cell of another type should show that both methods skip those, and the count for the 0 and 3 row should remain 3.

@@ -1,7 +1,8 @@
 /*
  * A row of FormCell entries, each pairing a label and row and column spans with an optional
  * FormControl. The row joins its cells' update XML, collects the labels of required cells left
- * empty, and sums or searches the mail addresses held by lookup controls. addCell ignores null and
+ * empty, and sums or searches the mail addresses held by lookup controls. The search passes over a
+ * lookup that matches but is empty when a later one has addresses. addCell ignores null and
  * creates the cell list on first use, so getCellList returns null for a row that has had no cell
  * added or set.
  */
@@ -37,30 +38,39 @@
 	
 	/**
 	 * Expects the cell list to exist. Only LOOKUPCTRL cells count; for example, two lookup cells
-	 * holding 1 and 3 addresses give 4.
+	 * holding 1 and 3 addresses give 4. getEmailAddressList searches the same cells.
 	 */
 	public int getEmailAddressCount() {
 		int cnt = 0;
 		for (FormCell fc : mCellList) {
-			if (fc.mControl != null && fc.mControl.getType() == FormControl.ControlType.LOOKUPCTRL) {
-				cnt += ((LookupControl)fc.mControl).getMailAddressCount();
+			LookupControl lookup = fc.getLookupControl();
+			if (lookup != null) {
+				cnt += lookup.getMailAddressCount();
 			}
 		}
 		return cnt;
 	}
 	
 	/**
-	 * Scans cells in order and returns the first non-null list a lookup cell gives for id, or null
-	 * when none match.
+	 * Scans cells in order and returns the first non-empty list a lookup cell gives for id. An empty
+	 * list does not end the scan, since a later lookup cell may still hold addresses for id.
+	 * When every match is empty the first empty list is returned; null means that no lookup cell
+	 * matches id.
 	 */
 	public List<LookupControl.PartyIdItem> getEmailAddressList(String id) {
+		List<LookupControl.PartyIdItem> emptyMatch = null;
 		for (FormCell fc : mCellList) {
-			if (fc.mControl != null && fc.mControl.getType() == FormControl.ControlType.LOOKUPCTRL) {
-				List<LookupControl.PartyIdItem> list = ((LookupControl)fc.mControl).getMailAddressList(id);
-				if (list != null) return list;
-			}
+			LookupControl lookup = fc.getLookupControl();
+			if (lookup == null) continue;
+
+			List<LookupControl.PartyIdItem> list = lookup.getMailAddressList(id);
+			if (list == null) continue;
+			if (!list.isEmpty()) return list;
+
+			// Matched without any address: keep it only as the fallback.
+			if (emptyMatch == null) emptyMatch = list;
 		}
-		return null;
+		return emptyMatch;
 	}
 
 	public String getUpdateString() {
@@ -112,6 +122,17 @@
 			return mLabel;
 		}
 
+		/**
+		 * Returns the control as a lookup, or null when the cell has no control or one of another
+		 * type. The row's mail address count and search both use this, so they cover the same cells.
+		 */
+		private LookupControl getLookupControl() {
+			if (mControl == null || mControl.getType() != FormControl.ControlType.LOOKUPCTRL) {
+				return null;
+			}
+			return (LookupControl)mControl;
+		}
+
 		public int getRowSpan() {
 			return mRowSpan;
 		}
